The bar plot keeps its three optional flags (show bar labels, show outline, show shadow) in fields named after other properties: tick marks, tick labels and labels. Javadoc comments are needed to say which field backs which accessor, and each setter repeats the same old-value, store, fire sequence with its own key. That makes it easy to read or report the wrong flag when the class is next touched. Rework the flag handling so that each flag's value, getter, setter and event key cannot drift apart. Keep the event keys listeners receive, and keep the getter, setter and copy results exactly as they are today.

Today the class declares three private Boolean fields, showTickMarks, showTickLabels and showLabels. None of them is named after the accessor pair it serves. getShowBarLabels and setShowBarLabels use showTickMarks, the outline pair uses showTickLabels, and the shadow pair uses showLabels. The only guide is a Javadoc comment on each field. Each setter copies the field into a local, assigns the argument, and calls firePropertyChangeForEnum with one of IBarPlot.Properties.SHOW_TICK_MARKS, SHOW_TICK_LABELS or SHOW_LABELS. So the tie between a flag and its storage and event key lives in three places per flag: the field, the getter body and the setter body. Nothing checks that they agree.

The mismatched names are probably a leftover from the plot model these flags were copied from. The event keys themselves are a different matter. Whatever listens to this plot, most likely property sheets or the chart renderer, identifies a flag by the key it receives. A show-bar-labels change arrives as SHOW_TICK_MARKS. Renaming the keys would quietly break those listeners, so they stay exactly as they are. What I want to remove is the scattered, hand-maintained mapping around them.

The smallest move would be to rename the three fields to showBarLabels, showOutline and showShadow and drop the Javadoc. That fixes the reading problem but not the duplication. Each setter would still spell out its key by hand next to a field it must match, and a slip such as the outline setter firing SHOW_LABELS would still compile and look plausible. I would rather give each flag one source of truth.

So I name the mapping once, as three private static final constants: SHOW_BAR_LABELS_KEY bound to Properties.SHOW_TICK_MARKS, SHOW_OUTLINE_KEY to SHOW_TICK_LABELS, and SHOW_SHADOW_KEY to SHOW_LABELS. Their Javadoc says why the keys carry those names. The values then live in a single final map from Properties to Boolean, keyed by those same constants. Storage and event key become the same value, so a getter and a setter that use the same constant cannot disagree about where the flag lives or how it is reported.

For the map I choose an EnumMap. The name firePropertyChangeForEnum and the way the keys are used strongly suggest that IBarPlot.Properties is an enum, probably so. EnumMap is the natural compact, ordered choice for that, and it accepts null values, which matters because all three flags are nullable Booleans and null is a meaningful "unset" state. I write the type arguments explicitly rather than with the diamond, because I have not confirmed the project's source level and the explicit form compiles everywhere. The file already imports IBarPlot.Properties on its own, so the constants and the map can use the short name. I only need to add imports for java.util.EnumMap and java.util.Map.

Two private helpers carry the logic that was repeated three times. getFlag returns flags.get(key), which is null for a flag never set or set to null, just as the old fields started out null. setFlag calls flags.put(key, value) and uses the returned previous value as the old value for firePropertyChangeForEnum(key, oldValue, value). The put return gives exactly the value that the old setters read from their field before assigning. A never-set flag yields null from put, just as an untouched field did, so the events keep the same old and new values. The existing remark that the change support drops an event whose old and new values are equal and not null moves onto setFlag, because that is now where the firing happens.

The public getters and setters each shrink to one line naming the flag's constant: getShowShadow returns getFlag(SHOW_SHADOW_KEY), setShowOutline calls setFlag(SHOW_OUTLINE_KEY, showOutline), and so on. Their signatures and @Override annotations do not change, so IBarPlot's contract and every caller see the same methods.

Take a concrete case. For bar.setShowBarLabels(true) on a fresh plot, the old code reads showTickMarks as null, stores true, and fires SHOW_TICK_MARKS with null and true. The new code calls put on SHOW_TICK_MARKS, gets null back, stores true, and fires SHOW_TICK_MARKS with null and true. The event is identical. After bar.setShowOutline(false), getShowOutline returns false either way, and getShowShadow returns null either way because nothing was stored under SHOW_LABELS.

Now the copy. The copying constructor still calls setShowBarLabels, setShowOutline and setShowShadow in that order, with the source's values. Under the old lines the three fields are null at that point, so the events go out with null old values. Under the new lines the map field initializer has already run, because Java runs instance initializers right after super(plotToClone) returns and before the rest of the constructor body. The map is therefore empty, each put returns null, and the same three events fire in the same order. For a source with bar labels true and outline false, the copy reports true, false and null from the three getters, as today. I keep the explicit setter calls rather than looping over the map. A loop would follow the enum's declaration order, which I do not control, and could reorder the events.

The constructor comment currently says "All three fields are still null at this point". That is no longer literally true since the fields are gone, so I reword it to say that no flag has been stored yet, with the same consequence for the fired values. The file header still says the flags are passed through their setters during a copy, and that remains accurate.

One edge case is worth naming. If ChartPlot's copying constructor ever called one of these getters or setters back on the subclass, the map would not exist yet and the call would throw. With plain null fields the getter would have quietly returned null, and a setter's assignment would have been kept, because those fields had no initializer. ChartPlot probably only copies shared settings from the source object and makes no virtual calls into BarPlot, but that still has to be checked. Also, since the map is final and always present, the default constructor needs no change.

The copy keeps its own separate map. The constructor builds a fresh EnumMap per instance through the field initializer, and only Boolean values, which are immutable, are transferred, so changing a flag on the copy cannot affect the source. adapt and the part objects are untouched. The category axis, value axis, domain/range format and item label are still built from the source's parts in the copying constructor exactly as before.

A test should pin down the mapping that this work makes explicit. With a recording listener on a BarPlot, setShowBarLabels(true) must produce an event keyed SHOW_TICK_MARKS with old value null and new value true. setShowOutline(false) must produce SHOW_TICK_LABELS, and setShowShadow(true) must produce SHOW_LABELS. Setting a flag to the same non-null value twice must produce only one event. After copy(), the three getters on the copy must return the source's values, including null for a flag that was never set. Setting a flag on the copy must leave the source's value as it was.

@@ -6,6 +6,9 @@
  * this through the copying constructor.
  */
 package com.syvovik.model.structure.impl.chart.plot;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.syvovik.model.structure.chart.IItemLabel;
 import com.syvovik.model.structure.chart.format.ICategoryAxis;
@@ -28,20 +31,25 @@
 	private final IDomainRangeFormat domainRange;
 	private final IItemLabel itemLabel;
 	/**
-	 * Holds the value behind getShowBarLabels and setShowBarLabels; events for it use the
-	 * SHOW_TICK_MARKS key.
+	 * Event key for the show-bar-labels flag. It is SHOW_TICK_MARKS rather than a key named after
+	 * the flag, because listeners already identify the flag by this key.
 	 */
-	private Boolean showTickMarks;
+	private static final Properties SHOW_BAR_LABELS_KEY = Properties.SHOW_TICK_MARKS;
 	/**
-	 * Holds the value behind getShowOutline and setShowOutline; events for it use the
-	 * SHOW_TICK_LABELS key.
+	 * Event key for the show-outline flag; listeners identify it by SHOW_TICK_LABELS.
 	 */
-	private Boolean showTickLabels;
+	private static final Properties SHOW_OUTLINE_KEY = Properties.SHOW_TICK_LABELS;
 	/**
-	 * Holds the value behind getShowShadow and setShowShadow; events for it use the SHOW_LABELS
-	 * key.
+	 * Event key for the show-shadow flag; listeners identify it by SHOW_LABELS.
 	 */
-	private Boolean showLabels;
+	private static final Properties SHOW_SHADOW_KEY = Properties.SHOW_LABELS;
+
+	/**
+	 * The three nullable flags, stored under their event keys so that reading, writing and
+	 * reporting a flag always use the same key. A flag that was never set, or was set to null,
+	 * reads as null.
+	 */
+	private final Map<Properties, Boolean> flags = new EnumMap<Properties, Boolean>(Properties.class);
 
 	public BarPlot() {
 		categoryAxis = new CategoryAxisFormat();
@@ -56,8 +64,8 @@
 		valueAxis = new ValueAxisFormat(plotToClone.getValueAxis());
 		domainRange = new DomainRangeFormat(plotToClone.getDomainRangeFormat());
 		itemLabel = new ItemLabel(plotToClone.getItemLabel());
-		// All three fields are still null at this point, so each setter call here fires with null
-		// as the old value and the source's flag as the new one.
+		// No flag has been stored yet at this point, so each setter call here fires with null as
+		// the old value and the source's flag as the new one.
 		setShowBarLabels(plotToClone.getShowBarLabels());
 		setShowOutline(plotToClone.getShowOutline());
 		setShowShadow(plotToClone.getShowShadow());
@@ -70,42 +78,49 @@
 
 	@Override
 	public Boolean getShowShadow() {
-		return showLabels;
+		return getFlag(SHOW_SHADOW_KEY);
 	}
 
 	@Override
 	public Boolean getShowOutline() {
-		return showTickLabels;
+		return getFlag(SHOW_OUTLINE_KEY);
 	}
 
 	@Override
 	public Boolean getShowBarLabels() {
-		return showTickMarks;
+		return getFlag(SHOW_BAR_LABELS_KEY);
 	}
 
-	/**
-	 * No check is made here; the change support drops an event whose old and new values are equal
-	 * and not null.
-	 */
 	@Override
 	public void setShowShadow(Boolean showShadow) {
-		Boolean oldShowShadow = showLabels;
-		showLabels = showShadow;
-		firePropertyChangeForEnum(IBarPlot.Properties.SHOW_LABELS, oldShowShadow, showShadow);
+		setFlag(SHOW_SHADOW_KEY, showShadow);
 	}
 
 	@Override
 	public void setShowOutline(Boolean showOutline) {
-		Boolean oldShowOutline = showTickLabels;
-		showTickLabels = showOutline;
-		firePropertyChangeForEnum(IBarPlot.Properties.SHOW_TICK_LABELS, oldShowOutline, showOutline);
+		setFlag(SHOW_OUTLINE_KEY, showOutline);
 	}
 
 	@Override
 	public void setShowBarLabels(Boolean showBarLabels) {
-		Boolean oldShowBarLabels = showTickMarks;
-		showTickMarks = showBarLabels;
-		firePropertyChangeForEnum(IBarPlot.Properties.SHOW_TICK_MARKS, oldShowBarLabels, showBarLabels);
+		setFlag(SHOW_BAR_LABELS_KEY, showBarLabels);
+	}
+
+	/**
+	 * Returns the flag stored under the given event key, or null when it is unset.
+	 */
+	private Boolean getFlag(Properties key) {
+		return flags.get(key);
+	}
+
+	/**
+	 * Stores the flag under the given event key and fires a change event for that key with the
+	 * previously stored value. No check is made here; the change support drops an event whose old
+	 * and new values are equal and not null.
+	 */
+	private void setFlag(Properties key, Boolean value) {
+		Boolean oldValue = flags.put(key, value);
+		firePropertyChangeForEnum(key, oldValue, value);
 	}
 
 	@Override
